The channel details arguments can only be read out of a Bundle. Code that wants to open the screen has to fill a Bundle by hand and repeat the "channelId" key, so a typo only fails at runtime. Let callers create the arguments directly from a channel id, rejecting null with an IllegalArgumentException, and turn them back into a Bundle that the existing reader accepts.

The class works in one direction today. Its header comment says it rebuilds a screen's arguments from a Bundle, with fromBundle checking that "channelId" is present and non-null before storing it in the map, and getChannelId simply casts what the map holds. Nothing here goes the other way, so whoever navigates to this screen has to know the key string and the value type on their own. This class already owns both, so it is the right place to write the Bundle as well as read it.

I want two small pieces that fit together: a static factory taking the channel id, and an instance method producing a Bundle. The Bundle method alone would help little, because an instance with an id in it normally comes from a Bundle in the first place. A separate nested builder is the other obvious shape, but with a single required argument it would add a type and a build step for no gain. A static factory next to fromBundle reads the same way and leaves the existing way of creating instances untouched.

The factory has to hold the same rule as fromBundle: a null id is refused with an IllegalArgumentException. If it let null through, the mistake would only surface later, when the destination reads its arguments, far from the caller that made it. An empty string is a different matter. The documented checks cover presence and null only, so I let an empty id pass and do not invent a stricter rule for one entry point.

Writing the Bundle needs care in one case. The getter returns null both when the key is absent and when it is mapped to null, so putting its result unconditionally would turn an empty map into a Bundle that has the key with a null value. A reader would then see a null argument where the truth is a missing one. Checking containsKey first keeps the two states apart. Each call builds a fresh Bundle, so a caller can add its own extras without affecting the arguments object.

As an example, take the id "c42". At present a caller creates a Bundle and puts "c42" under a hand-typed "channelId". With the change, the factory gives an object whose getChannelId returns "c42", and its Bundle holds "channelId" mapped to "c42", which fromBundle should accept. Passing null to the factory throws at once, while an instance with an empty map yields an empty Bundle. Tests should pin down the round trip through fromBundle, the null rejection, and the absent key staying absent. The header comment also needs to mention the new direction, since it describes only reading so far.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a screen's arguments from a Bundle. fromBundle checks that "channelId" is present and
  * non-null and then stores it in the map. The getter, equals, hashCode and toString all read it
- * back from that map.
+ * back from that map. fromChannelId builds the same arguments directly from an id, and toBundle
+ * writes them to a new Bundle under the key that fromBundle reads.
  */
 package app.listeners;
 
@@ -29,6 +30,27 @@
         }
         channelDetailsFragmentArgs.arguments.put("channelId", string);
         return channelDetailsFragmentArgs;
+    }
+
+    public static ChannelDetailsFragmentArgs fromChannelId(String channelId) {
+        // Refused here as in fromBundle, so a null id fails at the caller that passed it and not
+        // later on the screen that reads it.
+        if (channelId == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
+        }
+        ChannelDetailsFragmentArgs channelDetailsFragmentArgs = new ChannelDetailsFragmentArgs();
+        channelDetailsFragmentArgs.arguments.put("channelId", channelId);
+        return channelDetailsFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An absent key stays absent, so that it is not mistaken for a key mapped to null when
+        // the Bundle is read again.
+        if (this.arguments.containsKey("channelId")) {
+            bundle.putString("channelId", getChannelId());
+        }
+        return bundle;
     }
 
     public final String getChannelId() {
